The employ money screen loses what it shows when it is recreated, for example after a rotation or after the process is restored. The fragment comes back, but the three amount labels are no longer filled and the stored apply tip drops back to empty. Until the fragment probably delivers a fresh first-page response, the labels do not show the last known amounts, and a tap on the balance or the withdraw button opens the withdraw screen with an empty tip. The screen should survive recreation with its amounts and tip intact, while newer data from the fragment still wins.

Today the activity keeps the apply tip only in the `bonusApplyInfo` field, which starts as `""`. The amounts live only in the three TextViews, set through `showAmounts`. `EmployMoneyFragment` calls `showAmounts` with `String.valueOf(...)` values, and `setBonusApplyInfo` feeds the tip. Neither value is written to the saved-instance bundle. When the activity is destroyed and rebuilt, `initView` rightly picks the restored fragment back up with `findFragmentById` instead of adding a second one. The activity's own state is still gone, though: `bonusApplyInfo` is back to `""`. A plain TextView does not keep text it was given in code, so the labels lose it as well.

The cause is simply that the screen treats the fragment as the only source of truth, and the fragment pushes values only after a response arrives. A restored fragment probably keeps its own list state and may not reload at once. Even if it does reload, there is a window in which the labels show only what the layout gives them. In that window `openWithdraw` puts `""` into the "tip" extra even though a real tip was on screen a moment ago.

I considered making the labels freeze their text in the layout. That would cover the amounts but not the tip, which is not displayed anywhere. It would also spread the fix into a resource file. Keeping the four strings in the activity and writing them into the bundle keeps everything in one place. To do that, I keep the last pushed amounts in three fields and fill them inside `showAmounts`. The fields start as null, so "no response yet" stays distinguishable from a response.

For saving, I override `onSaveInstanceState` and put the tip and the three amounts under private keys. For restoring, I use `onRestoreInstanceState` rather than `onCreate`. It runs after `onStart`, when the ButterKnife-bound views are certainly in place no matter when the base class calls `initView`, and it is only called when there is a bundle to read. I put the amounts back by calling `showAmounts` itself, so the labels and the fields stay consistent. I add a guard: the saved amounts are applied only if `balance` is still null. If the fragment has already pushed something during the restore sequence, that newer value must not be overwritten by the older bundle. The tip follows the same idea. It is taken from the bundle only while `bonusApplyInfo` is still empty, and it is read with `getString(key, "")`. A missing or null saved value therefore keeps the documented empty default instead of turning into a null extra.

Edge cases: if the screen is recreated before any response ever arrived, the saved amounts are null and nothing is applied, so behaviour matches today. If the fragment later answers, `showAmounts` overwrites both the labels and the fields as before. `onActivityResult` and the 33333 / 2 reload path are untouched. After recreation, `fragment` is still the restored instance, so a return from the withdraw screen still reloads the visible tab. The header comment gets one sentence about the amounts and tip surviving recreation, since it currently describes them only as pushed after each response.

As an example, say the first response gave balance "12.5", total "30.0", used "17.5" and tip "Apply after 3 days". Then the device rotates. Under the present lines, the three labels lose those strings and a tap on the balance label sends an empty tip to `WithdrawActivity` until a new response arrives. Under the new lines, the bundle carries all four strings. `onRestoreInstanceState` sees `balance` still null and calls `showAmounts("12.5", "30.0", "17.5")`, restores the tip, and the same tap sends "Apply after 3 days". If instead the screen rotates before the first response, only null amounts and the empty tip were saved, and both old and new code leave the labels untouched and send `""`.

A test should drive an activity recreation after pushing known amounts and a tip. It should check that the three labels show them again and that the started withdraw intent carries the tip. A second case should push fresh amounts before restoration and confirm they are not replaced by the saved ones. A third should recreate with no prior response and confirm the tip extra is still `""`, never null.

The callers keep compiling unchanged. `showAmounts` and `setBonusApplyInfo` keep their signatures, and the binding still calls `openWithdraw` and `goWithdraw`.

@@ -3,7 +3,8 @@
  * EmployMoneyFragment. After each first-page response, the fragment pushes the amounts through
  * showAmounts and the apply tip through setBonusApplyInfo. A tap on the balance label or the
  * withdraw button sends the stored tip to WithdrawActivity. When that activity returns result code
- * 2 under request code 33333, the fragment reloads its visible tab.
+ * 2 under request code 33333, the fragment reloads its visible tab. The last amounts and tip are
+ * kept in the saved state, so a recreated screen shows them again until the fragment answers anew.
  */
 package com.hc360.nahuomall.ui.my;
 
@@ -36,7 +37,19 @@
      * Starts empty, so a tap before the first response sends an empty tip extra rather than null.
      */
     private String bonusApplyInfo = "";
+    /**
+     * Last amounts pushed by the fragment, kept so a recreated screen can show them again; null
+     * until the first response.
+     */
+    private String balance;
+    private String employHis;
+    private String withdrawHis;
     private EmployMoneyFragment fragment;
+
+    private static final String STATE_TIP = "employ_money_tip";
+    private static final String STATE_BALANCE = "employ_money_balance";
+    private static final String STATE_EMPLOY_HIS = "employ_money_employ_his";
+    private static final String STATE_WITHDRAW_HIS = "employ_money_withdraw_his";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +78,9 @@
      * available, total and used amount.
      */
     public void showAmounts(String balance, String employHis, String withdrawHis) {
+        this.balance = balance;
+        this.employHis = employHis;
+        this.withdrawHis = withdrawHis;
         this.mTvBalance.setText(balance);
         this.mTvEmployHis.setText(employHis);
         this.mTvWithdrawHis.setText(withdrawHis);
@@ -72,6 +88,32 @@
 
     public void setBonusApplyInfo(String bonusApplyInfo) {
         this.bonusApplyInfo = bonusApplyInfo;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIP, bonusApplyInfo);
+        outState.putString(STATE_BALANCE, balance);
+        outState.putString(STATE_EMPLOY_HIS, employHis);
+        outState.putString(STATE_WITHDRAW_HIS, withdrawHis);
+    }
+
+    /**
+     * Puts back the saved amounts and tip unless the fragment has already pushed newer ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedBalance = savedInstanceState.getString(STATE_BALANCE);
+        if (balance == null && savedBalance != null) {
+            showAmounts(savedBalance,
+                    savedInstanceState.getString(STATE_EMPLOY_HIS),
+                    savedInstanceState.getString(STATE_WITHDRAW_HIS));
+        }
+        if ("".equals(bonusApplyInfo)) {
+            bonusApplyInfo = savedInstanceState.getString(STATE_TIP, "");
+        }
     }
 
     @OnClick(R.id.tv_employ_withdraw)
